When the network sends a pharmacy order receipt without an address, the mapped receipt has no address either, even if the caller still holds an earlier receipt of the same order that contains one. Let callers supply that earlier receipt so its address is kept. An address in the new receipt must still win, another order's address must never be used, and existing mapping calls must give the same results.

The mapper looks at exactly one network receipt. The address goes through addressRepoModelMapper only when netModel.addressNetModel is present, and otherwise addressRepoModel is null. For a single response that is right, but it leaves no way to use what the caller may already know. If a receipt is fetched again and the second response omits the address, the repository model loses it, and the caller would have to repair the model after mapping.

I want a separate entry point, mapNetToRepoKeepingAddress, that takes the current receipt and an optional earlier one. The existing mapNetToRepo delegates to it with null, so there is still a single place where the receipt is built. PharmacyOrderRepositoryImpl calls mapNetToRepo with one argument, and that call keeps compiling and returns what it returns today. I pass the earlier receipt as an argument instead of remembering the last one in the mapper, because stored state would make the result depend on call order. The constructor also stays as it is, since RepoMapperModule builds this class through createInstance and a new parameter there could disturb the injection. Taking the earlier network model, not an already mapped address, means that both sources go through the same addressRepoModelMapper call.

Only the address is carried over. The discount banner is also nullable, but an old banner next to a fresh discountSum could advertise a discount that no longer applies, so a missing banner still gives null. The sums likewise come only from the current receipt. The mapper cannot tell whether an address was omitted by accident or because the order no longer has one. That is why keeping it is something the caller asks for by choosing this function, and not a new default.

Take a current receipt with orderId 7 and no address, and an earlier receipt with orderId 7 and address A. The present code can only be given the current receipt, so addressRepoModel is null. With the new function it is the mapped form of A. If the earlier receipt has orderId 8, the orderId comparison rejects it and the result is null again. If the current receipt has its own address B, B is mapped and the earlier receipt is not consulted at all. A null earlier receipt, or one without an address, also ends in null, and addressRepoModelMapper is not called in that case.

A test should pin down those cases: fallback for the same order, rejection for a different order, and precedence of the current address. It should also check that totalSum and the discount banner come from the current receipt when the two receipts differ, and that mapNetToRepo still gives a null address for a receipt without one. The comparison relies on orderId identifying an order. That is probably safe given its name, but if the field can be null, two receipts without an id would count as the same order, so its type still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the repository receipt of a pharmacy order from its network model by handing each nested
  * part to the mapper injected for it and copying the order id, sums and redirect URL as they are.
- * The discount banner and address are mapped only when present and otherwise stay null. Delivery
+ * The discount banner and address are mapped only when present and otherwise stay null, except that
+ * a caller may supply an earlier receipt of the same order to take a missing address from. Delivery
  * info, delivery date and the medicament list go straight to their mappers.
  */
 package io.devlight.data.repository.impl.mapper.order.pharmacy
@@ -27,12 +28,27 @@
      * sumToPay is whatever the network sent and is not derived from the other sums here.
      */
     override fun mapNetToRepo(netModel: PharmacyOrderReceiptNetModel) =
+        mapNetToRepoKeepingAddress(netModel, earlierNetModel = null)
+
+    /**
+     * Maps [netModel] like [mapNetToRepo], but when it has no address, the address of
+     * [earlierNetModel] is used, provided that both receipts have the same order id.
+     *
+     * Nothing else is taken from [earlierNetModel]: a missing discount banner stays null, because
+     * an old banner may not match the current sums.
+     */
+    fun mapNetToRepoKeepingAddress(
+        netModel: PharmacyOrderReceiptNetModel,
+        earlierNetModel: PharmacyOrderReceiptNetModel?
+    ): PharmacyOrderReceiptRepoModel =
         PharmacyOrderReceiptRepoModel(
             orderId = netModel.orderId,
             discountBannerRepoModel = netModel.discountBannerNetModel?.let { discountBannerRepoModelMapper.mapNetToRepo(it) },
             deliveryInfoRepoModel = deliveryInfoRepoModelMapper.mapNetToRepo(netModel.deliveryInfoNetModel),
             medicamentList = medicamentRepoModelMapper.mapNetToRepo(netModel.medicamentList),
-            addressRepoModel = netModel.addressNetModel?.let { addressRepoModelMapper.mapNetToRepo(it) },
+            addressRepoModel = (netModel.addressNetModel
+                ?: earlierNetModel?.takeIf { it.orderId == netModel.orderId }?.addressNetModel)
+                ?.let { addressRepoModelMapper.mapNetToRepo(it) },
             totalSum = netModel.totalSum,
             bonus = netModel.bonus,
             discountSum = netModel.discountSum,
